Adding wish-listed products to a board and showing the loaded list both do list work that is thrown away or repeated, and the cost grows with the wish list. Trim that redundant work, keeping the same SKUs, screen states and log messages.

addItemsToBoard collects the selected SKUs before it looks at the board ID. It runs filter over wishListItems, which allocates a list of matching rows, and then map, which allocates a second list of SKUs. If boardId holds null, the method logs and returns, so both lists were built for nothing. updateScreenState has a smaller form of the same problem: it reads items.valueOrEmpty once to wrap the products and again to choose between EMPTY and WISHLIST_ITEMS. That property is probably computed from the wrapped value, so the second read may repeat work.

I move the SKU collection below the null check and run the same filter and map over a sequence that ends in toList. I considered mapNotNull, which also avoids the intermediate list, but it would silently drop a null SKU if that type ever allowed one, whereas filter followed by map keeps exactly today's elements. The toList call matters, because the isEmpty check needs a real list and the rows should be walked only once. In updateScreenState a local value holds the products, so the rows and the state come from the same read.

Take 200 rows, all selected, with a valid ID. At present filter fills a 200-element list and map fills another; afterwards only the list of 200 SKUs is built. With the same rows and a null ID, the present code still builds both lists before returning, while the new code returns without touching wishListItems. For a loaded list of three products, both versions give three unselected rows and WISHLIST_ITEMS, but valueOrEmpty is read once instead of twice.

The order of the checks stays the same: a null ID is still reported before an empty selection, and a null list still counts as empty. Tests should pin down that selected SKUs keep their row order, that a null ID with selected rows logs only the board ID message, and that an empty product list still gives EMPTY. The gain is modest for short lists, so I leave the rest of the flow alone.

@@ -63,10 +63,6 @@
     var onItemsAddedError: (() -> Unit)? = null
 
     private fun addItemsToBoard() {
-        // Only rows whose selected flag is set contribute their SKU, and a null list counts as
-        // empty.
-        val selectedItems = (wishListItems.get() ?: listOf()).filter { it.selected }.map { it.data.sku }
-
         val id = boardId.get()
 
         // A null board ID or an empty selection returns after logging, with no request sent and
@@ -75,6 +71,14 @@
             log.wtf("BoardAddItemsViewModel::addItemsToBoard::Board ID is invalid: $id", null)
             return
         }
+
+        // Only rows whose selected flag is set contribute their SKU, and a null list counts as
+        // empty. The sequence walks the rows once, without an intermediate list of matches.
+        val selectedItems = (wishListItems.get() ?: listOf())
+            .asSequence()
+            .filter { it.selected }
+            .map { it.data.sku }
+            .toList()
 
         if (selectedItems.isEmpty()) {
             log.wtf("BoardAddItemsViewModel::addItemsToBoard::selectedItems is empty", null)
@@ -133,11 +137,13 @@
      */
     private fun updateScreenState(items: ReactiveListData<WishListedProduct>) {
         if (!items.hasError()) {
-            wishListItems.set(items.valueOrEmpty.map {
+            // Read once, so the rows and the screen state come from the same list.
+            val products = items.valueOrEmpty
+            wishListItems.set(products.map {
                 Selectable(it, false)
             })
             screenState.set(
-                if (items.valueOrEmpty.isEmpty()) {
+                if (products.isEmpty()) {
                     EMPTY
                 } else {
                     WISHLIST_ITEMS
